The DAO factory only hands out its eleven DAOs through one hard-coded getter each. Any code that knows at runtime which DAO interface it needs, such as generic service helpers or wiring code, has to write its own chain of type checks that falls out of date whenever a DAO is added. The factory should also answer "give me the DAO for this interface type", returning exactly what the matching getter returns, including null. It should say which types it can serve and reject any type it does not hold with a clear error, not a silent null.

The factory takes eleven DAO instances through its constructor, stores each in its own private field and returns each unchanged from its own getter. That is all it does. The header comment says this plainly: nothing is created lazily or checked, a null argument comes back as null, and with no setters the set of DAOs is fixed for the factory's lifetime. The services receive the whole factory in their constructors, as BaseService and ParticipationService do, and then presumably pick out the getters they need.

What is missing is a way to reach a DAO when the interface type is a value, not a method name. A helper that works for "any DAO" can do nothing with a Class object today except compare it against each of the eleven interfaces in turn and call the matching getter. That chain sits outside the factory, duplicates knowledge the factory already has, and gets no compile error if a twelfth DAO is added later. The factory is the one place that knows the full set, so the lookup belongs here.

I want a generic method that takes a Class<T> and returns a T. To back it I keep a map from interface type to instance, filled in the constructor right after the existing field assignments. I choose a LinkedHashMap so that iteration follows the order in which the DAOs are registered, which I make the constructor's parameter order. That order is not essential, but a predictable listing is nicer than hash order when someone prints or iterates the available types.

One alternative the code suggests is to skip the map and write the lookup as a chain of comparisons against the eleven interfaces, each returning the matching field. That is the very duplication I want to avoid. It would also give two long lists in the file, the constructor and the lookup, that must be kept in step by hand. With a map, the registration sits next to the field assignments in the constructor, so a maintainer adding a DAO sees both in one place.

To keep the registration type-safe, I do not call put on the map directly. I route each entry through a small private generic helper that takes a Class<T> and a T. Then registering, say, a TutorDao instance under CourseDao.class fails to compile, the same guarantee the constructor comment claims for the parameters themselves. The map's value type has to be Object, since the eleven interfaces share no common supertype in these lines. The lookup converts back with Class.cast, so no unchecked cast is needed.

Null handling has to match the getters exactly. A null argument is stored as a null value under its key, and Class.cast of null returns null. A factory built with a null ForumDao therefore gives null from both getForumDao() and the lookup by ForumDao.class. That is why the unknown-type check has to use containsKey and not test the looked-up value for null. Otherwise a legitimately null DAO would be reported as an unknown type, and an unknown type would be hard to tell apart from a missing DAO.

For a type that is not one of the eleven keys I throw IllegalArgumentException with the type in the message. Silently returning null would repeat the very ambiguity I just avoided. Passing null as the type also lands here, because LinkedHashMap accepts containsKey(null) and answers false. String concatenation then produces "Unknown DAO type: null", with no NullPointerException from inside the method. I build the message with the Class itself and not getName() for exactly that reason.

Matching is by exact interface type. Asking with an implementation class, or with a sub-interface of one of the DAOs, will not find anything and throws. I considered an assignability search over the keys. But an implementation class could in principle implement more than one DAO interface, and the answer would then depend on iteration order. Exact matching is simple and predictable, and I say so in the method's Javadoc.

Alongside the lookup, the set of accepted types should be discoverable, so generic code can check before asking or list what the factory offers. I expose the map's key set wrapped in Collections.unmodifiableSet, so callers cannot add or remove entries and let the map drift from the fields. The fields and the map are both assigned only in the constructor and nothing reassigns them, so they cannot disagree later. I keep the new map field non-final like its neighbours, so the existing remark that none of the fields is final stays true.

Two examples. With a factory built from eleven non-null DAOs, calling the lookup with ForumDao.class today is simply impossible: no such method exists, and the caller writes its own comparison. Afterwards it returns the same ForumDao reference as getForumDao(). Calling it with String.class afterwards throws IllegalArgumentException with the message "Unknown DAO type: class java.lang.String". The list of types comes back as eleven interface classes, starting with EducationDao and ending with ForumDao.

Apart from the new members nothing a caller sees changes. The constructor signature is untouched, so both services still compile and get the same factory. Every existing getter still returns its own field. The imports needed are Collections, LinkedHashMap, Map and Set from java.util. The header comment describes the factory only in terms of its per-type getters, and the class Javadoc says only that it holds all DAO instances, so I extend them to mention the lookup by interface type and its behaviour for unknown types and null DAOs.

A test should pin down several things. The lookup returns the identical reference as each getter for all eleven types. A null DAO yields null from the lookup rather than an exception. An unknown type and a null type both throw IllegalArgumentException. The returned type set has size eleven, follows constructor order and rejects modification with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Holds one instance of each of the eleven DAO interfaces, supplied once through the constructor
- * and returned unchanged by one getter per type. Nothing is created lazily or checked, so a null
- * argument comes back as null from its getter. There are no setters, so the set of DAOs is fixed
- * for the factory's lifetime.
+ * and returned unchanged by one getter per type. The same instances can also be looked up by their
+ * interface type for code that only knows the type at runtime; asking for a type that is not one
+ * of the eleven interfaces fails with an IllegalArgumentException. Nothing is created lazily or
+ * checked, so a null argument comes back as null from its getter and from the lookup by type.
+ * There are no setters, so the set of DAOs is fixed for the factory's lifetime.
  */
 package com.cyteto.educator.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory class which holds all DAO instances.
+ * Each DAO is available through its own getter or by its interface type.
  */
 public class DaoFactory {
 
@@ -25,6 +33,11 @@
   private TutorDao _tutorDao;
   private CourseBundleDao _courseBundleDao;
   private ForumDao _forumDao;
+
+  /**
+   * The same DAO instances as above, keyed by their interface type in constructor order.
+   */
+  private Map<Class<?>, Object> _daosByType;
 
 
 
@@ -49,8 +62,44 @@
     _tutorDao = tutorDao;
     _courseBundleDao = courseBundleDao;
     _forumDao = forumDao;
+
+    _daosByType = new LinkedHashMap<Class<?>, Object>();
+    registerDao( EducationDao.class, educationDao );
+    registerDao( RelationDao.class, relationDao );
+    registerDao( BookingDao.class, bookingDao );
+    registerDao( CourseDao.class, courseDao );
+    registerDao( GroupDao.class, groupDao );
+    registerDao( PupilDao.class, pupilDao );
+    registerDao( TestControlDao.class, testControlDao );
+    registerDao( OrganisationDao.class, organisationDao );
+    registerDao( TutorDao.class, tutorDao );
+    registerDao( CourseBundleDao.class, courseBundleDao );
+    registerDao( ForumDao.class, forumDao );
   }
 
+
+
+  /**
+   * Returns the DAO held for the given interface type, exactly as the matching getter would,
+   * including null if null was passed to the constructor. The type must be one of the eleven DAO
+   * interfaces itself; implementation classes and sub-interfaces are not matched.
+   *
+   * @throws IllegalArgumentException if the type is not one of the DAO interfaces held here
+   */
+  public <T> T getDao( Class<T> type ) {
+    if ( !_daosByType.containsKey( type ) ) {
+      throw new IllegalArgumentException( "Unknown DAO type: " + type );
+    }
+    return type.cast( _daosByType.get( type ) );
+  }
+
+
+  /**
+   * Returns the interface types accepted by {@link #getDao(Class)}, in constructor order.
+   */
+  public Set<Class<?>> getDaoTypes() {
+    return Collections.unmodifiableSet( _daosByType.keySet() );
+  }
 
 
   public EducationDao getEducationDao() {
@@ -106,4 +155,13 @@
   public CourseBundleDao getCourseBundleDao() {
     return _courseBundleDao;
   }
+
+
+  /**
+   * Stores a DAO under its interface type. The type parameter ties the instance to its key, so
+   * a DAO cannot be registered under the wrong interface.
+   */
+  private <T> void registerDao( Class<T> type, T dao ) {
+    _daosByType.put( type, dao );
+  }
 }
